Code that asks for permissions or storage access through PermissionHelper only ever hears about success. If the user refuses the system prompt, or gets a dialog pointing to the settings instead, the caller is told nothing and cannot reset a button, leave a screen or offer another way. Callers should be able to ask to be told when access was not obtained, for both kinds of request, and to distinguish a fresh refusal from being sent to the settings. Existing calls must compile and behave exactly as they do now.

Both entry points take a single function, onCallback, and its type is () -> Unit. That shape can only express one outcome, namely that access is held. Every other ending is silent from the caller's side. A feature that disables its button before asking has no moment at which to enable it again, and a screen that is useless without the permission has no signal to close itself. That is the need I want to cover.

There are three silent endings. In requestPermissions, when permissionDenied is true, a ConfirmDialog is shown with AppSettingsAction and the branch ends there. In the runtime request, onDenied receives PermissionDeniedAction(context, dialog), which is given the context and the dialog but nothing that belongs to the caller. In requestStorageAccess on Android 11 and later, missing all-files access shows a ConfirmDialog with ManageStoragePermissionAction, and again nothing follows.

Take a caller asking for RECORD_AUDIO while the stored flag is true. Under the present lines the user sees the dialog and the caller receives no call at all. Under the new lines the same dialog appears with the same text, and then onNotGranted is invoked with true. If the flag is false and the user refuses the system prompt, today only PermissionDeniedAction runs; afterwards it still runs, and the caller then receives onNotGranted with false.

A plain () -> Unit for the failure side would be simpler, but the two situations call for different reactions. After a fresh refusal the caller may want to show a short hint or an alternative. When a dialog leading to the settings is already on screen, a second message on top of it would be clumsy. A Boolean named settingsOffered in the function type carries that distinction. An enum would read slightly better, but for two states it adds a public type with little gain.

The obvious way to add the parameter is to append it with a default value. That keeps positional calls compiling, but it changes what a trailing lambda means: a call that passes its success code in braces would suddenly bind it to the failure parameter and leave onCallback missing. I know of callers that pass objects positionally, such as OpenAddActivityAction(v) for the microphone and PickImageLambda(activity) for storage, but others may well use the brace form.

So I keep the existing signatures as they are and let each one delegate to a longer overload with an empty onNotGranted. The overloads differ in the number of parameters, so no existing call becomes ambiguous, and compiled callers keep the signature they link against. In the longer form I place onNotGranted before onCallback, so that braces after the call always mean success, in both forms. Swapping the two arguments by mistake does not compile either when both are ready-made function objects rather than brace lambdas, since a Boolean parameter is expected in only one of them.

For the runtime refusal I could hand the caller's function to PermissionDeniedAction as a further constructor argument. That would spread the feature into another class for no benefit. The object is already accepted by onDenied, so it has the onAction method that the library calls. I can pass a lambda to onDenied, create the action there, forward the list of denied permissions to it, and then notify the caller. What the action does with that list stays its own business.

The order inside that lambda matters. PermissionDeniedAction holds the explanation dialog and probably closes it and records the refusal. If the caller were notified first and reacted by finishing its activity or asking again, it would act while that bookkeeping was still pending. Running the action first means the caller sees a settled state. A caller that immediately asks again should then reach the settings dialog rather than a second system prompt, though that depends on the action storing the flag before it returns.

In the settings branches the notification comes right after show. It therefore means that the dialog has been offered, not that the user has answered it. Waiting for the answer would need hooks into ConfirmDialog, AppSettingsAction and ManageStoragePermissionAction, and even then a visit to the settings page says nothing certain about the result. I prefer to state this plainly in the documentation: neither function is called later when the user comes back, and the caller has to ask again.

Storage needs both of its branches covered, or the option would work on some Android versions and quietly fail on others. On Android 11 and later the missing-access branch invokes onNotGranted with true, while the branch that calls onCallback is untouched. Below that version the function is simply passed on to requestPermissions, so a refused storage prompt reports false and a stored refusal reports true. For example, on API 30 without all-files access the caller gets nothing today and true afterwards; on API 29 with a fresh refusal it gets nothing today and false afterwards.

The header comment describes how each route ends, so it should mention the new notification too; otherwise a reader would assume that failures are still silent. The remarks that onCallback is not called in the settings branch stay true, and I only add what happens next to the new call. I write the function documentation in Chinese, like the block above requestStorageAccess, and keep the inline remarks in English as they are nearby.

A test should pin down one outcome per route. With the stored flag set, onNotGranted receives true exactly once and onCallback is never called. With a refused runtime request, PermissionDeniedAction completes before onNotGranted receives false. The same two checks belong on storage access below Android 11, plus true for missing all-files access from Android 11 on, and no failure call when that access is held. Finally, the shorter forms should be called once with a positional object and once with a trailing lambda, to show that both still mean success.

@@ -4,7 +4,9 @@
  * PermissionDeniedAction stored a refusal earlier, or shows an explanation dialog at the top of
  * the screen and starts an AndPermission runtime request whose granted and denied actions both
  * close that dialog. requestStorageAccess uses all-files access on Android 11 and later and the
- * storage permissions below it.
+ * storage permissions below it. Both also exist in a form with onNotGranted, which is told when
+ * access was not obtained: true after a dialog leading to the settings was shown, false after the
+ * runtime request was refused.
  */
 package app.permission
 
@@ -36,6 +38,25 @@
         text: String,
         onCallback: () -> Unit
     ) {
+        requestPermissions(context, permissions, text, {}, onCallback)
+    }
+
+    /**
+     * 申请权限方法，未获得权限时通知调用方
+     *
+     * onNotGranted 的参数 settingsOffered：
+     * true 表示已弹出引导前往设置页的对话框，false 表示用户在本次系统权限申请中拒绝
+     *
+     * 用户从设置页返回后不会再次回调，需要调用方重新申请
+     *
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        text: String,
+        onNotGranted: (settingsOffered: Boolean) -> Unit,
+        onCallback: () -> Unit
+    ) {
         // The whole array is checked, so one missing permission sends every listed one through the
         // request.
         if (AndPermission.hasPermissions(context, permissions)) {
@@ -50,6 +71,9 @@
                 // Once a refusal is stored, no runtime request is made; the dialog only leads to
                 // the settings page and onCallback is not called on this path.
                 ConfirmDialog(context).show("权限使用说明", text, AppSettingsAction(context))
+                // Reported once the dialog has been offered; the user's answer to it is not
+                // awaited.
+                onNotGranted.invoke(true)
             } else {
                 //初始化权限申请脚步
                 val dialog = PermissionDialog(
@@ -94,9 +118,12 @@
                             onCallback
                         )
                     )
-                    .onDenied(
-                        PermissionDeniedAction(context, dialog)
-                    )
+                    .onDenied { denied ->
+                        // The action runs first, so the caller is told only after the refusal
+                        // has been dealt with here.
+                        PermissionDeniedAction(context, dialog).onAction(denied)
+                        onNotGranted.invoke(false)
+                    }
                     .start()
             }
         }
@@ -109,6 +136,25 @@
      *
      */
     fun requestStorageAccess(context: Context, onCallback: () -> Unit) {
+        requestStorageAccess(context, {}, onCallback)
+    }
+
+    /**
+     * 申请关联存储权限，未获得权限时通知调用方
+     *
+     * onNotGranted 的参数 settingsOffered：
+     * true 表示已弹出引导前往设置页的对话框，false 表示用户在本次系统权限申请中拒绝
+     *
+     * android R 及以上没有系统权限申请窗口，因此只会收到 true
+     *
+     * 用户从设置页返回后不会再次回调，需要调用方重新申请
+     *
+     */
+    fun requestStorageAccess(
+        context: Context,
+        onNotGranted: (settingsOffered: Boolean) -> Unit,
+        onCallback: () -> Unit
+    ) {
         //Android 11 管理所有文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When all-files access is missing, only the explanation dialog appears and onCallback
@@ -120,6 +166,9 @@
                             "1.文件管理权限：用于访问存储本地文件",
                     ManageStoragePermissionAction(context)
                 )
+                // As in requestPermissions, this reports that the dialog was offered, not how it
+                // was answered.
+                onNotGranted.invoke(true)
             } else {
                 onCallback.invoke()
             }
@@ -133,6 +182,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
                 "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
+                onNotGranted,
                 onCallback
             )
         }
